Once a toast is on screen, the only thing that removes it is the countdown: messages stay until clearDelay has passed with no new toast. Code that leaves a screen or turns toasts off cannot take the text down early, so stale messages linger. Please give the toaster a public dismissToasts() that clears everything shown right away, without disturbing toasts sent afterwards.

Today the life of a message is decided entirely by the countdown. Each accepted toast cancels the pending clear task and reschedules it, and the last thing toastMessage does is post textClearRunnable with clearDelay. Nothing there lets a caller say that the text is no longer wanted. With a clearDelay of 3000 and one toast at 0 ms, the text is cleared at 3000 ms, even if the owner knows at 1000 ms that it is out of date. With dismissToasts() called at 1000 ms, the clear is queued for the UI thread at that moment, and no delayed task is left behind for 3000 ms.

The obvious shortcut is to cancel textClearRunnable and post that same object again without a delay. I don't want that, because the next accepted toast cancels textClearRunnable as part of restarting its countdown. If a background thread dismisses and then toasts before the UI thread gets round to the clear, the toast would cancel the dismissal too, and the old messages would stay up beside the new one for another full clearDelay. Posting a Runnable of its own keeps the dismissal out of reach of that cancel. Calling clearText directly from the caller's thread is no better, since the view is otherwise only touched on the UI thread.

Order matters as well. The method is synchronized like getMessenger beside it, and it goes through UIThread.post, so a toast accepted earlier but not yet drawn should be added first and then wiped, while a toast accepted later lands after the clear and survives. This relies on UIThread.post running things in the order they are queued, which is probably so if it wraps a main-thread handler, but still has to be checked. For a toast at 0 ms, a dismissal at 1000 ms and a second toast at 2000 ms, the first message goes at about 1000 ms and the second stays until 5000 ms, its own full countdown.

Dismissing only affects what is on screen. It leaves the messengers in toastMessageMap alone, so CountingEventToaster, which extends this class and supplies its own messengers, inherits the method and keeps whatever state they hold. The existing countdown is untouched for anyone who never calls it. Dismissing with nothing displayed simply clears an already empty view, which should be harmless. The class comment says messages are cleared only after a quiet clearDelay, which stops being true, so it has to mention the early clear.

A test with a controllable UI queue should pin down three things: a dismissal clears without the delay and leaves no delayed clear pending; a toast queued just before it does not reappear; and a toast sent straight after it, before the queue drains, removes the old text but keeps the new message. The last case is the one that would fail if the dismissal reused textClearRunnable.

@@ -2,8 +2,8 @@
  * Drops toast requests whose type is not enabled, formats the rest through a per-type
  * ToastMessenger that subclasses build on first use, and posts the result to a ToasterView on the
  * UI thread. Each accepted toast cancels the pending clear task and reschedules it, so messages
- * are cleared only after no toast has arrived for clearDelay. The enabled set starts empty, so
- * nothing shows until setEventToastsEnabled is called.
+ * are cleared only after no toast has arrived for clearDelay, or early when dismissToasts is
+ * called. The enabled set starts empty, so nothing shows until setEventToastsEnabled is called.
  */
 package jalvero.replica.common.toaster.impl;
 
@@ -74,6 +74,26 @@
         UIThread.postDelayed(textClearRunnable, clearDelay);
     }
 
+    /**
+     * Clears all messages right away instead of waiting for the countdown. Toasts accepted before
+     * this call are cleared even if they have not been drawn yet; toasts accepted after it are
+     * shown as usual, with a countdown of their own. The messengers and the state they hold are
+     * left as they are. May be called from any thread.
+     */
+    public synchronized void dismissToasts() {
+        // The clear below makes the scheduled one pointless.
+        UIThread.removeCallbacks(textClearRunnable);
+
+        // Not textClearRunnable: a toast arriving before the UI thread gets here cancels that one,
+        // which would cancel the dismissal as well and leave the old messages on screen.
+        UIThread.post(new Runnable() {
+            @Override
+            public void run() {
+                AbstractEventToaster.this.clearText();
+            }
+        });
+    }
+
     protected synchronized ToastMessenger getMessenger(EventToastType eventToastType) {
         if (!toastMessageMap.containsKey(eventToastType)) {
             toastMessageMap.put(eventToastType, buildToastMessenger(eventToastType));
